When the sheet is zoomed far out, the row-header strip shrinks in proportion and becomes too narrow for its titles to be readable. Let callers set a minimum strip width, never wider than the unscaled width. Sheets that set none must look as they do now.

The strip's width is computed in getOffsets as (int) (spacing * f), where f is the zoom capped at 1. The cap stops the strip from growing when zoomed in, but nothing limits how far it shrinks. With a spacing of 80 and a zoom of 0.25 the strip is 20 wide, which leaves little room for a row title. The only setting for this width is spacing, and raising it also widens the strip at normal zoom, where no extra room is needed.

I want a separate lower limit, applied where width is computed. The class comment says getOffsets sets clipRect to the strip, fixes offset and moves cellBounds.left and scrollExtent.left past it, so holding the width at its source should keep all of these in agreement. Raising f itself would be the other way, but a floor on the scale is harder to choose than a floor in the same unit as spacing, and it would depend on each sheet's spacing.

The limit must not make the strip wider than its unscaled width. A strip with spacing 0 should stay at 0 even when a minimum is set, so I take the smaller of minSpacing and spacing before comparing with the scaled width. With a minimum of 48, spacing 80 at zoom 0.25 goes from 20 to 48, while at zoom 0.75 it stays at 60. Spacing 30 at zoom 0.5 goes from 15 to 30, not 48. The minimum defaults to 0, and then the scaled width wins as before.

A test should pin down those three cases, the zero spacing case, and the default giving the same width as today. The class comment states the width as spacing times min(zoom, 1), so it has to mention the minimum too. Any code elsewhere that works out the strip width from getSpacing and the zoom would not know about the minimum; that still has to be checked before a sheet turns it on.

@@ -1,5 +1,6 @@
 /*
- * Draws a row-header column: a strip of width spacing times min(zoom, 1) at the left of the cell
+ * Draws a row-header column: a strip of width spacing times min(zoom, 1), kept from shrinking
+ * below minSpacing when one is set, at the left of the cell
  * area, holding a corner block, optional header-line frames and one framed title per row from the
  * table's sorter. getOffsets must run before drawRows, since it records cellBounds, sets clipRect
  * to the strip, fixes offset and moves cellBounds.left and scrollExtent.left past the strip;
@@ -186,7 +187,8 @@
         if (f > 1.0f) {
             f = 1.0f;
         }
-        int width = (int) (spacing * f);
+        // Zooming out stops at minSpacing, which itself never exceeds the unscaled width.
+        int width = Math.max((int) (spacing * f), Math.min(minSpacing, spacing));
         boolean stickyX = context.isStickyX();
         clipRect.top = cellBounds.top;
         clipRect.bottom = cellBounds.bottom;
@@ -219,4 +221,18 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    private int minSpacing = 0;
+
+    public int getMinSpacing() {
+        return minSpacing;
+    }
+
+    /**
+     * Smallest width the strip shrinks to when zoomed out, not scaled by the zoom. A value above
+     * spacing acts like spacing; 0, the default, sets no minimum.
+     */
+    public void setMinSpacing(int minSpacing) {
+        this.minSpacing = minSpacing;
+    }
 }
